The toggle test's name says every hook passes through while the mod is switched off, but it only checks one of them: a minecart use sending its packet at once and keeping the item. Nothing shows that a disabled mod leaves explosion particles alone, stops putting unmoved carts to sleep, confirms no placements or counts no explosions. A regression in any of those guards would go unnoticed. The suite should check each hook with the mod switched off through the O key, as a player would, and leave the shared enabled flag on afterwards even if a check fails.

The suite runs against one shared mod instance, one shared config, one shared metrics object and a static `CartOptimizerClient.enabled` flag. Each test gets its own session from `Main.newSession()`, so per-session state such as `connection.sent`, the particle list and the player's stack starts fresh. Anything held by the mod carries over, which is why the tests read counts first and compare deltas. The only test that switches the mod off is `toggleKeyFlipsEnabledAndEveryHookPassesThroughWhileDisabled`. It presses O, runs one `client.tick()`, asserts `isEnabled()` is false, uses the item once and checks two things: one packet in `connection.sent` and four items in hand. Then it presses O again and checks the two action bar messages.

That covers the item-use hook and nothing else. The other tests exercise the mod's other hooks, but only with the mod on. The particle test shows `field_11221` at z 17 is dropped. The static-cart test shows a cart becomes static on the eleventh unmoved tick and then ages once per five ticks. The spawn test shows a spawn packet confirms a prediction once `runTasks()` runs. The explosion test shows a primed cart and a received `class_2664` each add one to `getExplosions()`. If any of those hooks forgot to check the enabled flag, the suite would still pass, even though the toggle test's name claims otherwise.

I want one test per hook, each run with the mod switched off. Each should assert the opposite of what its enabled sibling asserts, or assert that the relevant counter stays where it was. That keeps each failure pointing at one hook, instead of packing everything into the toggle test where the first failing assertion would hide the rest.

Switching the mod off should happen the way the toggle test does it, with the key and a tick, not by writing `CartOptimizerClient.enabled = false` directly. The header says the suite drives features the way a player would. If toggling set some other state besides the flag, setting the field directly could skip it. So I factor the press, the tick and the `assertFalse(mod.isEnabled())` into a small private helper. The toggle test and every new test call it. Its own assertion fails early if the key stops working, rather than letting a later check fail for a confusing reason.

Restoring the flag stays as the file already does it. Every test that disables the mod wraps its body in try and puts `CartOptimizerClient.enabled = true` in the finally block. I keep the direct write there because a failed assertion may leave the session in an unknown state, and a key press would need another tick to take effect. The header comment already says tests restore settings in a finally block. I extend it with one sentence saying the mod is switched off through the toggle key, so a reader knows why the helper exists.

The toggle test gets sharper as well. Besides the sent packet and the untouched stack, I read `getPlacementAttempts()` right after disabling and assert it is unchanged after the use. The enabled placement test shows the attempt is counted right at use time, so a disabled hook that still counted would be a leak. I then run the game loop once with `Main.run(client, 1)` and assert `connection.sent` still holds exactly one packet. That shows nothing was also put in the queue for the timed flush to send a second time. `Main.run` is declared to throw in the tests that already use it, so the toggle test gains `throws Exception`. The later O press, the action bar list and the finally block stay as they are.

For particles, the disabled test spawns `field_11221` at z 10, 17 and 40 and expects `List.of(10.0, 17.0, 40.0)`. Under the enabled path the existing test shows z 17 is dropped. Z 40 is further still and would surely be dropped too, so with the mod on the same calls would probably give just `[10.0]`. The new test pins down that the distance cut disappears completely, not just that it moves. The session is new, so the particle list starts empty, as the enabled test's exact list already relies on.

For the static cart, I disable first, spawn with `Main.spawnCart(client)`, then read the static count and the cart's age. Twenty unmoved ticks are well past the eleven that make a cart static when the mod is on. The test asserts that the static count has not moved and that `cart.age` went up by exactly twenty. Compare the enabled test: there the count rises by one on tick eleven, and five later ticks add one to the age. Here every tick adds one. I disable before spawning so the cart never had an enabled tick that could start its unmoved count. I leave out re-enabling and waiting for it to go static, because whether the counter resumes or starts over is not something the visible tests settle.

For placement confirmation, the disabled test uses the item, receives `Main.cartSpawnPacket()`, runs `client.runTasks()` and asserts `getSuccessfulPlacements()` is still where it was. This differs from the existing prediction-off case: there the config flag is off and the mod is on, here the config still says prediction is on but the mod is off. The two cases fail for different reasons, so it is worth having both. Running `runTasks()` matters. The enabled test shows a confirmation only lands on the client thread, so without it the assertion would pass for the wrong reason.

For explosions, I prime a cart spawned after disabling, run the loop three times and check two things: `method_5805()` is false, so the game itself still blows the cart up, and `getExplosions()` is unchanged. Then I receive the same `class_2664` at (0, 64, 9) with power 4 that the enabled test uses, run three more times, and check again that the count is unchanged. Under the enabled path the same steps add two. I do not assert anything about `getActiveExplosionCount()` here. The enabled test only pins that value before the loop runs, so I have nothing grounded to compare it to.

Edge cases come mostly from the shared singletons. Static counts and explosion totals carry over from other tests, so every new check compares against a value read inside the same test. Reading the static count after spawning also guards against the batcher counting a cart the moment it is registered. The toggle tick runs once before the cart exists, so it cannot affect the age delta.

I put each new test right after its enabled sibling so the pairs read together. I leave the toggle test's name alone. Together with the new tests it is now true: the name describes what the group of tests checks.

None of this touches production code, config keys or files on disk. The config test is left as it is, since config loading has nothing to do with the enabled flag. The only caller-visible differences are four new test methods and one existing test that now declares `throws Exception`.

@@ -3,7 +3,8 @@
  * presses, client ticks, received packets and particle spawns. The mod, its config, its metrics
  * and the static enabled flag are the single ones built at launch and shared by every test. Tests
  * therefore read counts before an action and compare them after it, and they put back any setting
- * they change in a finally block.
+ * they change in a finally block. Tests that need the mod off switch it off with the toggle key,
+ * as a player would, and set the static flag back to true in that finally block.
  */
 package name.modid;
 
@@ -58,6 +59,16 @@
         return client.field_1724.method_6047().getCount();
     }
 
+    /**
+     * Presses the toggle key and runs the client tick that acts on it, so the mod is off the same
+     * way a player turns it off. Every caller sets the shared flag back in a finally block.
+     */
+    private void disableWithToggleKey() {
+        class_304.onKeyPressed(GLFW.GLFW_KEY_O);
+        client.tick();
+        assertFalse(mod.isEnabled());
+    }
+
     @Test
     void configIsWrittenWhenMissingAndKeepsDefaultsForOmittedKeys() throws Exception {
         // The file must already exist after launch; deleting it shows that load writes it back
@@ -79,17 +90,22 @@
     }
 
     @Test
-    void toggleKeyFlipsEnabledAndEveryHookPassesThroughWhileDisabled() {
+    void toggleKeyFlipsEnabledAndEveryHookPassesThroughWhileDisabled() throws Exception {
         try {
             // A press of O is acted on in the following client tick.
-            class_304.onKeyPressed(GLFW.GLFW_KEY_O);
-            client.tick();
-            assertFalse(mod.isEnabled());
+            disableWithToggleKey();
+            int attempts = metrics.getPlacementAttempts();
             // While disabled, the packet leaves at once and the count stays at 4; the enabled path
             // takes an item at once and leaves 3, as the minecart test shows.
             useItem();
             assertEquals(1, connection.sent.size());
             assertEquals(4, itemsInHand());
+            // The use never reaches the optimizer: no attempt is counted, and a run of the game
+            // loop finds nothing queued for the timed flush to send a second time. The other
+            // hooks are checked while disabled in the tests next to their enabled cases.
+            assertEquals(attempts, metrics.getPlacementAttempts());
+            Main.run(client, 1);
+            assertEquals(1, connection.sent.size());
 
             class_304.onKeyPressed(GLFW.GLFW_KEY_O);
             client.tick();
@@ -167,6 +183,22 @@
     }
 
     @Test
+    void spawnedCartConfirmsNothingWhileDisabled() {
+        int before = mod.getPlacementPredictor().getSuccessfulPlacements();
+        try {
+            disableWithToggleKey();
+            useItem();
+            client.method_1562().receive(Main.cartSpawnPacket());
+            client.runTasks();
+            // Prediction is still on in the config, yet with the mod off no prediction is made,
+            // so the spawn confirms nothing even after the client thread runs its tasks.
+            assertEquals(before, mod.getPlacementPredictor().getSuccessfulPlacements());
+        } finally {
+            CartOptimizerClient.enabled = true;
+        }
+    }
+
+    @Test
     void cartExplosionAndExplosionPacketAreEachCountedOnTheClientThread() throws Exception {
         class_1701 cart = Main.spawnCart(client);
         int before = metrics.getExplosions();
@@ -187,6 +219,29 @@
     }
 
     @Test
+    void cartExplosionAndExplosionPacketAreNotCountedWhileDisabled() throws Exception {
+        try {
+            disableWithToggleKey();
+            class_1701 cart = Main.spawnCart(client);
+            int before = metrics.getExplosions();
+            cart.prime(1);
+            // The game still blows the cart up after prime(1) and three runs, but with the mod off
+            // no explosion is counted for it.
+            Main.run(client, 3);
+            assertFalse(cart.method_5805());
+            assertEquals(before, metrics.getExplosions());
+
+            // The same explosion packet that counts as a second explosion when enabled counts
+            // nothing here, even after the game loop runs the client thread's tasks.
+            client.method_1562().receive(new class_2664(new class_243(0, 64, 9), 4, class_2398.field_11236));
+            Main.run(client, 3);
+            assertEquals(before, metrics.getExplosions());
+        } finally {
+            CartOptimizerClient.enabled = true;
+        }
+    }
+
+    @Test
     void explosionParticlesBeyondSixteenBlocksAreDroppedOthersPass() {
         // For field_11221, z 10 is kept and z 17 is dropped; the class_2400 particle at z 17 is
         // kept, so the distance cut does not apply to that type.
@@ -194,6 +249,21 @@
         client.particleManager.method_3056(class_2398.field_11221, 0, 64, 17, 0, 0, 0);
         client.particleManager.method_3056(new class_2400(), 0, 64, 17, 0, 0, 0);
         assertEquals(List.of(10.0, 17.0), client.particleManager.particles.stream().map(particle -> particle.z()).toList());
+    }
+
+    @Test
+    void explosionParticlesAreAllKeptWhileDisabled() {
+        try {
+            disableWithToggleKey();
+            // With the mod off the distance cut is gone: field_11221 at z 17 and z 40 both stay,
+            // where the enabled path drops everything beyond sixteen blocks.
+            client.particleManager.method_3056(class_2398.field_11221, 0, 64, 10, 0, 0, 0);
+            client.particleManager.method_3056(class_2398.field_11221, 0, 64, 17, 0, 0, 0);
+            client.particleManager.method_3056(class_2398.field_11221, 0, 64, 40, 0, 0, 0);
+            assertEquals(List.of(10.0, 17.0, 40.0), client.particleManager.particles.stream().map(particle -> particle.z()).toList());
+        } finally {
+            CartOptimizerClient.enabled = true;
+        }
     }
 
     @Test
@@ -211,6 +281,23 @@
         // five.
         for (int i = 0; i < 5; i++) client.tick();
         assertEquals(age + 1, cart.age);
+    }
+
+    @Test
+    void unmovedCartNeverTurnsStaticWhileDisabled() {
+        try {
+            disableWithToggleKey();
+            class_1701 cart = Main.spawnCart(client);
+            int statics = mod.getEntityBatcher().getStaticCartCount();
+            int age = cart.age;
+            // Twenty unmoved ticks are well past the eleven that make a cart static when enabled;
+            // with the mod off the cart stays live and its age rises by one every client tick.
+            for (int i = 0; i < 20; i++) client.tick();
+            assertEquals(statics, mod.getEntityBatcher().getStaticCartCount());
+            assertEquals(age + 20, cart.age);
+        } finally {
+            CartOptimizerClient.enabled = true;
+        }
     }
 
     @Test
